The loading dialog only shows text reliably through showWithMessage. The inherited setMessage has no visible effect because the dialog builds its own layout in place of the stock one. That matters when the dialog is created early or its text must change while it is open.

An empty message still leaves a blank text line and its margins under the spinner, so the spinner sits off-centre in the card.

The wanted outcome has three parts. Any message set before or after the first show appears under the spinner. Changing the text while the dialog is open works. An empty message hides the text and centres the spinner alone in the card.

The dialog extends ProgressDialog but does not use the stock layout. In onCreate it calls super.onCreate, then builds its own RelativeLayout card and installs it with setContentView. The card holds a rotating ProgressBar and a TextView stored in messageView. The only supported way to put text on the card is showWithMessage. That method calls show() first, because messageView exists only after onCreate has run, and then calls setText on it.

This has two consequences. The first is that the inherited setMessage(CharSequence) is still public and callable. However, it talks to ProgressDialog's own message handling, which most likely targets the stock layout that our setContentView replaces. A caller who writes setMessage before or after show, which is the normal way to use a ProgressDialog, probably gets no visible text at all. The only safe entry point is the one method that happens to order show and setText correctly.

The second consequence is that messageView is always laid out, even when its text is empty. The card is a 160 dp square with Gravity.CENTER. The bar has a 20 dp top margin, and the text sits BELOW the bar with 15 dp margins above and below. An empty TextView still takes up one line's height plus those 30 dp of margin. As a result, the group of children that the centre gravity positions is taller than the bar alone, and the bar is pushed upward.

I want setMessage to be the one place that decides what the card shows, with showWithMessage built on top of it. The override checks messageView. If onCreate has not built it yet, the text goes into a new pendingMessage field. If it has, the text is applied straight away. onCreate then applies whatever is pending right after it adds messageView to the card, and clears the field.

With that in place, showWithMessage no longer has to call show first. It can set the message and then show. On the first show, onCreate picks the message up from pendingMessage. On later shows, the view already exists and setMessage updates it directly. The doc comment that explains why show comes first becomes false, so it has to be rewritten. The header comment, which says showWithMessage shows the dialog before setting the text, needs the same fix.

I considered leaving setMessage alone and adding a separate setter under a new name. That would leave the inherited setMessage as a silent trap. Overriding it makes the natural ProgressDialog usage work.

I also decided not to call super.setMessage from the override. The stock view it would update is not on screen, and keeping ProgressDialog's own stored message null means its onCreate probably has nothing to re-apply through our override. Even if it did re-apply one, that call would simply land in pendingMessage before our layout is built, which is harmless.

Applying a message is shared between the direct path and the pending path, so it goes in a small private helper. The helper calls setText and then sets the visibility: View.GONE when TextUtils.isEmpty(message), otherwise View.VISIBLE. TextUtils.isEmpty treats null the same as an empty string, and TextView.setText(null) shows nothing, so null needs no special case. This adds imports for android.text.TextUtils and android.view.View.

Hiding rather than only blanking the text is what fixes the centring. RelativeLayout skips GONE children when it measures and when it applies its gravity. With the text gone, the card's Gravity.CENTER positions the bar by itself. The 5 dp and 15 dp margins on the text disappear along with it. The comment on those margins should say so, so that nobody later adds a fixed offset to compensate.

To compare behaviour, take showWithMessage("Reading card"). Today it shows the dialog and then sets "Reading card" on messageView. Under the new lines, "Reading card" is stored in pendingMessage on the first call, and onCreate applies it before the card is displayed. On a repeat call, setMessage updates the existing view and then show() runs. Either way the card shows the same text under the bar. The only difference is that the text is already in place when the window appears, instead of being set just after.

Now take showWithMessage(""). Today the card shows the spinner above an empty, margined text line, so the spinner sits above the card's centre. Under the new lines, messageView is GONE and the spinner is centred. A direct setMessage("Writing tag") while the dialog is open now changes the visible text, where today it probably does nothing visible. Calling show() with no message at all now leaves the text hidden instead of an empty line. That is the same rule as the empty string, and it is a visible change for such callers.

The existing caller, BaseActivity, creates the dialog and calls showWithMessage with a string. It compiles unchanged and still gets its text under the spinner, unless that string is empty. Nothing else needs to change. The rotation setup, the card drawable, the 0x1002002 id that anchors the BELOW rule, and setCanceledOnTouchOutside(false) are untouched.

A test, likely Robolectric, should pin down three things. First, setMessage before the first show ends up as messageView's text with VISIBLE. Second, setMessage while the dialog is showing replaces the text. Third, an empty or null message gives GONE and a non-empty one after it brings the view back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay built in code on top of ProgressDialog. On first show, onCreate lays out a 160
- * dp square card holding a rotating progress bar with a message beneath it. showWithMessage shows
- * the dialog before setting that text.
+ * dp square card holding a rotating progress bar with a message beneath it. Text given through
+ * setMessage or showWithMessage before the first show is kept until the card exists, and an empty
+ * message hides the text so the bar sits alone in the middle of the card.
  */
 package com.brivofen.nfc.ui.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +30,8 @@
 
 	private final Context context;
 	private TextView messageView;
+	// Text set before onCreate has built messageView; applied once the view exists.
+	private CharSequence pendingMessage;
 
 	public LoadingDialog(Context context_) {
 		super(context_);
@@ -34,12 +39,31 @@
 	}
 
 	/**
-	 * show comes first because messageView exists only once onCreate has run. On later calls the
-	 * same view is reused and only its text changes.
+	 * Sets the text shown under the progress bar and shows the dialog. Before the first show the
+	 * text is held until onCreate builds messageView; on later calls the same view is reused and
+	 * only its text changes.
 	 */
 	public final void showWithMessage(String message) {
+		setMessage(message);
 		this.show();
+	}
+
+	/**
+	 * Routes the message to this dialog's own text view instead of the stock ProgressDialog
+	 * layout, which onCreate replaces. An empty or null message hides the text.
+	 */
+	@Override
+	public final void setMessage(CharSequence message) {
+		if (messageView == null) {
+			pendingMessage = message;
+			return;
+		}
+		applyMessage(message);
+	}
+
+	private void applyMessage(CharSequence message) {
 		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -83,7 +107,8 @@
 		messageView = new TextView(context);
 		RelativeLayout.LayoutParams cont_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		int verticalMargin = CommonUtils.dipToPx(context, 15);
-		// 5 dp on each side and 15 dp above and below the text.
+		// 5 dp on each side and 15 dp above and below the text. When the text is hidden these
+		// margins drop out with it and the card's centre gravity places the bar alone.
 		cont_params.setMargins(CommonUtils.dipToPx(context, 5), verticalMargin, CommonUtils.dipToPx(context, 5), verticalMargin);
 		cont_params.addRule(RelativeLayout.BELOW, 0x1002002);
 		cont_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -91,6 +116,8 @@
 		messageView.setTextSize(18);
 		messageView.setTextColor(Color.WHITE);
 		contentLayout.addView(messageView);
+		applyMessage(pendingMessage);
+		pendingMessage = null;
 		
 
 		rootLayout.addView(contentLayout);
